A property set in the deployment tree can only be emptied by removing its properties one at a time, or by removing the whole set and creating it again. Both are tedious for a set with many entries, and the second discards the set itself just to change its contents. The set's popup should offer a single action that removes every property while keeping the set. It should state how many properties will go and ask for confirmation first. It should be unavailable when the set has no properties. The existing popup actions should behave as they do now.

The popup on this node offers exactly two things today: the item built from ADD_PROPERTY_MENU_STRING and the one built from REMOVE_PROPERTY_SET_MENU_STRING. Nothing sits between growing the set by one property and giving up the set altogether. Someone who wants to replace the contents of a set has to go through each child in turn, or drop the set and start over.

The pieces for a middle action are mostly here already. The remove method takes a property node, calls bean_.removeProperty and then removeNode, in that order, so a failure in the bean leaves the tree node alone. Clearing the set is that same step repeated, and I want to reuse it rather than write a second version that could drift from the first.

What is missing is a way from a property bean to its tree node. The loop that builds the children creates a PropertyTreeNode, passes it to addChild and then forgets it, and the add branch does the same after insertNode. I could ask the tree for its children, but that leans on how the base node class stores them, which I would have to check. Keeping a small map in this class, filled in the two places where child nodes are created, needs nothing new from the base class.

The map should compare keys by identity. Two properties may well hold the same values, particularly while someone is halfway through typing them, and I don't know whether the property bean defines equals. With an IdentityHashMap the question doesn't arise: each bean object leads to the node that was built for it, and editing a property afterwards cannot make its entry unreachable.

The clearing itself should be driven by the bean's array and not by the map. The bean is what ends up in the configuration, so it decides what "all" means. If a property is in the bean but has no node recorded, for instance because the children have not been built yet, it still has to go, so in that case I call bean_.removeProperty directly. When a node is recorded, I pass it to remove, which keeps the bean-first order and drops the map entry as well.

Walking the array needs some care, because each removal changes the collection being walked. I can't assume getProperties returns a fresh copy on every call. Suppose it hands out its own storage and removal shifts entries down. With properties A, B and C, index 0 removes A, index 1 then sees C and removes it, and index 2 finds whatever is left at the end, so B may survive. Cloning the array before the loop fixes the list at A, B, C, and all three are removed whatever the bean does internally.

Take that same set of three under the present code. The user opens the popup and sees the add item and the item that removes the set; emptying it means three separate removals on the children. With the new action, the popup shows an enabled item between those two, the prompt reads "Remove all properties (3) and keep the property set?", and answering yes leaves a set node with no property children. Answering no, or closing the dialog, leaves all three in both the bean and the tree.

For an empty set, such as a null array or an array whose only entries are null, the count is 0 and the item is greyed out. I count non-null entries, not the array length, because a null entry has nothing to remove and the build loop gives it no node. An array holding one property and one null therefore reports 1, which matches the single child the user sees.

The enabled state has to be right each time the menu opens. Updating it after every add and remove would work for changes made through this node, but would miss anything that alters the bean by another path. A PopupMenuListener that recomputes the count in popupMenuWillBecomeVisible asks the bean at the one moment the answer matters, and the other two callbacks have nothing to do.

I want a prompt of its own for this action. A question about removing the node would be misleading when the node stays, and losing many entries at once deserves a number. A plain JOptionPane with yes and no options is enough, and only YES_OPTION goes ahead, so a closed dialog counts as a refusal. The action is handled in actionPerformed like the others, as one more branch on the command text.

If a removal fails partway, the loop stops there. Say B throws: A is already gone from both the bean and the tree, while B and C remain in both, so the two still agree. The exception then leaves through the catch that already surrounds the branches. I don't try to put A back, since adding it again could fail too, or place it somewhere else in the order, and the remaining children show plainly what is left to do.

The visible surface stays small. The sets node builds this one from a root node and a property set, and checks for it with instanceof; neither the constructor signature nor the class name changes. The new methods are private. The comments that speak of two popup actions and of both items sharing the listener become false with a third item, so they need to say three and all.

A test should build a node over a set of three properties, clear it, and check that the bean's array has no properties left and the tree no property children. It should repeat that with one property added through the popup action, since that node is recorded by a different branch. It should also cover a bean whose second removal throws, checking that the second and third properties survive in both places, and a set with no properties, checking that the item is disabled when the popup opens. The dialog makes the full path awkward to automate, so the confirmation probably needs a manual pass.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a property set bean that lists one PropertyTreeNode child per non-null property
- * and offers two popup actions: add a property, or remove the whole set. It calls the
+ * and offers three popup actions: add a property, remove all properties but keep the set, or
+ * remove the whole set. It calls the
  * PropertySetType's getProperties, addProperty and removeProperty directly, with no reflection.
  * Adding runs a dialog before the bean is touched. Removing the set is left to the parent node,
  * while removing a child property updates the bean first and then the tree.
@@ -9,10 +10,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -24,12 +30,19 @@
 	private PropertySetType bean_;
 	
 	private static final String ADD_PROPERTY_MENU_STRING 		= "Add Property";
+	private static final String REMOVE_ALL_PROPERTIES_MENU_STRING 	= "Remove All Properties";
 	private static final String REMOVE_PROPERTY_SET_MENU_STRING 	= "Remove Property Set";
 
 	/**
-	 * Both items share this node as their listener, and the action command text picks the branch.
+	 * The child node built for each property bean, keyed by bean identity.
+	 */
+	private Map propertyNodes_ = new IdentityHashMap();
+
+	/**
+	 * All items share this node as their listener, and the action command text picks the branch.
 	 */
 	private JMenuItem addPropertyMenuItem_;
+	private JMenuItem removeAllPropertiesMenuItem_;
 	private JMenuItem removePropertySetMenuItem_;
 
 	public PropertySetTreeNode(
@@ -51,8 +64,24 @@
 		removePropertySetMenuItem_.setFont(getFont());
 		removePropertySetMenuItem_.addActionListener(this);
 
+		removeAllPropertiesMenuItem_ = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+		removeAllPropertiesMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+		removeAllPropertiesMenuItem_.setFont(getFont());
+		removeAllPropertiesMenuItem_.addActionListener(this);
+
 		_popup = new JPopupMenu();
+		// The bean is asked each time the menu opens, so the item is never stale.
+		_popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				removeAllPropertiesMenuItem_.setEnabled(countProperties() > 0);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {}
+		});
 		_popup.add(addPropertyMenuItem_);
+		_popup.add(removeAllPropertiesMenuItem_);
 		_popup.add(removePropertySetMenuItem_);
 	}
 
@@ -81,6 +110,7 @@
 						new PropertyTreeNode(getRootNode(), property);
 					
 					addChild(propertyTreeNode);
+					propertyNodes_.put(property, propertyTreeNode);
 				}
 			}
 		}
@@ -102,7 +132,13 @@
 					bean_.addProperty(newProperty);
 					newNode = new PropertyTreeNode(this, newProperty);
 					insertNode(newNode);
+					propertyNodes_.put(newProperty, newNode);
 				}
+			}
+			else if (event.getActionCommand().equals(REMOVE_ALL_PROPERTIES_MENU_STRING))
+			{
+				if (confirmRemoveAll())
+					removeAllProperties();
 			}
 			else if (event.getActionCommand().equals(REMOVE_PROPERTY_SET_MENU_STRING))
 			{
@@ -131,6 +167,61 @@
 			bean_.removeProperty(property);
 			
 			removeNode(node);
+			propertyNodes_.remove(property);
+		}
+	}
+
+	private int countProperties()
+	{
+		PropertyConfigBean[] properties = bean_.getProperties();
+		int count = 0;
+
+		if (properties != null) {
+			for (int i=0; i<properties.length; i++)
+			{
+				if (properties[i] != null)
+					count++;
+			}
+		}
+
+		return count;
+	}
+
+	private boolean confirmRemoveAll()
+	{
+		return JOptionPane.showConfirmDialog(
+			null,
+			"Remove all properties (" + countProperties() + ") and keep the property set?",
+			REMOVE_ALL_PROPERTIES_MENU_STRING,
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void removeAllProperties()
+		throws ConfigurationException
+	{
+		PropertyConfigBean[] properties = bean_.getProperties();
+
+		if (properties == null)
+			return;
+
+		// Removing may change the bean's own array, so a copy is walked. A failure stops the loop
+		// with the bean and the tree still in step.
+		properties = (PropertyConfigBean[]) properties.clone();
+
+		for (int i=0; i<properties.length; i++)
+		{
+			PropertyConfigBean property = properties[i];
+
+			if (property != null)
+			{
+				PropertyTreeNode propertyTreeNode =
+					(PropertyTreeNode) propertyNodes_.get(property);
+
+				if (propertyTreeNode != null)
+					remove(propertyTreeNode);
+				else
+					bean_.removeProperty(property);
+			}
 		}
 	}
 }
